Location lookups report success whenever the Baidu client hands back any result object, including results whose type says the lookup failed. The meaningless coordinates then overwrite the last good position and the ones in DeviceInfo, and the screen is told all went well.

Only a result that really carries a position should count as success. One bad or empty result shouldn't end the request either: try again a couple of times, a few seconds apart, before reporting failure, so that failure may arrive a little later than today. A failed request must leave the stored position alone, and the failure callback should still receive null.

The whole decision about whether a lookup worked sits in onReceiveLocation, and it is a single null check. If the client passes any BDLocation at all, the code stores it in mLocation, turns its longitude and latitude into strings for DeviceInfo, and calls getLocationSuccess. Only a null reaches getLocationFail. That is not how the Baidu library signals trouble: it normally delivers an object and puts the outcome in its type, so the failure branch probably almost never runs.

The harm outlasts the one callback. GroupChatNearFragment, GroupChatPlace, GroupChatPlaceShow and SelectCity all read mLocation from the singleton as well as calling getPostion, so a failed result stored there can be picked up by a different screen later. The same goes for DeviceInfo.lng and DeviceInfo.lat, which look like any other coordinates once they are strings.

Take a result whose type is BDLocation.TypeServerError and whose coordinates happen to be 0.0 and 0.0. Today it is not null, so mLocation points at it, DeviceInfo.lng and DeviceInfo.lat both become "0.0", and the listener gets getLocationSuccess. Under the new check the type is not one of the accepted ones, so none of those three assignments happens. The first such result leads to another attempt, and the third one in a row leads to getLocationFail(null).

To tell the two apart I look at getLocType and accept a fixed set: GPS, network, cache, offline, and the offline result the library gives when the network is down. Listing the good types is safer than listing the bad ones, because server and key errors cover a range of codes, and one I forget would slip through as a success. With an accepting list, an unfamiliar code counts as a failure, which costs a retry and not a wrong position. Testing the coordinates for odd values would be guesswork by comparison, since the library already states the outcome.

Next is what to do with a bad result. Simply sending it to getLocationFail would be correct but harsh: a momentary network problem at the moment the screen opens would then end the request, where until now the screen at least carried on. The class promises one fix per call, so it is the right place to try a little harder. Three results per request seems a fair ceiling, as it rides out a brief glitch without leaving someone waiting for long.

The retry uses requestLocation on the client that is already running. The alternative the code suggests is to tear the client down and build another, as happens between calls, but that would repeat the registration and configuration for every attempt and restart the service for nothing. The library turns down requests that follow each other too closely, so I cannot ask again straight from the callback. A pause of 2000 milliseconds through a Handler keeps well clear of that, and two pauses add four seconds of waiting at most, plus the time of the lookups themselves.

requestLocation also returns a code, with zero meaning the request was accepted. If it is refused, no further callback may ever come, and the caller would wait for an answer that never arrives. So the delayed task treats any other value as the end of the request: it reports failure and stops the client. Ignoring the return value would put a silent hang in place of a wrong success, which is hardly better.

The teardown at the end of onReceiveLocation now has to be skipped while another attempt is pending, since it would unregister the listener that is meant to hear the next result. Hence the early return in the retry branch. Conversely, StopLocation has to cancel a pending retry. With GPS on, a good fix could arrive by itself during the pause; the listener is then told of success and the client goes away, and a leftover task must not fire against a client that a later call has built. The null check inside the task is a second safeguard for the same situation.

Overlapping calls keep their present rule that the most recent listener wins. I reset the counter where the listener is stored, so a screen that asks while an earlier request has already used up two attempts gets its own full allowance and not just what is left. A retry pending at that moment stays scheduled and will answer the new listener. If several bad results arrive close together, each one counts, and the pending task is replaced and not doubled, so at most one retry is ever queued.

The Handler is bound to the main looper. The singleton may be created from any thread, and a plain Handler would either fail or attach itself to the wrong one. The library probably delivers its callbacks on the main thread as well, in which case the counter and the client field are only touched from there and need no locking. A practical consequence of the retries is that a listener can be held a few seconds longer, so a screen that has closed may hear a late failure; it probably already copes with that, because lookups are asynchronous today, but it is worth checking.

The failure callback receives null today in every case, and I keep it that way by passing null explicitly. Handing over the failed result might look more informative, but listeners have never been given an object there, and one that reads its coordinates would bring the original problem back. I also leave the order of notifying first and stopping afterwards as it is, since the request for better results does not depend on it.

A test should pin down four sequences. A TypeGpsLocation result reports success at once and updates mLocation and both DeviceInfo strings, exactly as now. A TypeServerError result followed by a TypeNetWorkLocation one gives a single success carrying the second result. Three bad results, with null among them, give a single failure with null and leave a previously stored position and the DeviceInfo strings untouched. Finally, a good result that arrives during the pause must leave no retry behind, so that requestLocation is not called afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Baidu LocationClient as a lazily created singleton that delivers one location fix per
  * getPostion() call. Each call stores the caller's listener, builds and configures a client if
- * none exists, and starts it. The first callback saves the fix, copies its longitude and latitude
- * as strings into DeviceInfo, and notifies the listener. It then tears the client down, so the
- * next call builds a fresh one.
+ * none exists, and starts it. The first callback that carries a real position saves the fix,
+ * copies its longitude and latitude as strings into DeviceInfo, and notifies the listener. A
+ * result without a position is retried after a pause; when the attempts are used up the listener
+ * is told of the failure and the saved fix stays as it was. Either way the client is then torn
+ * down, so the next call builds a fresh one.
  */
 package com.lanravo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +26,27 @@
 
 	private LocationClient mLocClient = null;
 	private LocationListener locationListener;
+
+	/** 单次请求最多接受的定位结果次数，全部无效才算失败 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试间隔(毫秒)，间隔过短时定位SDK会拒绝请求 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 当前请求已收到的无效结果次数 */
+	private int failedResults = 0;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A non-zero code means the request was refused and no callback will follow, so the
+			// listener has to be told here.
+			if (mLocClient != null && mLocClient.requestLocation() != 0) {
+				listener.getLocationFail(null);
+				StopLocation();
+			}
+		}
+	};
 	
 	/**
 	 * volatile makes the double-checked locking in getInstance() publish a fully constructed
@@ -55,6 +80,8 @@
 		// Replaces any earlier listener, so when calls overlap only the most recent caller is
 		// notified.
 		this.listener = listener;
+		// The new caller gets the full number of attempts, even if a request is already running.
+		failedResults = 0;
 		if (mLocClient == null) {
 			// The client is given the application context rather than the caller's context.
 			mLocClient = new LocationClient(ctx.getApplicationContext());
@@ -69,6 +96,8 @@
 	 * 停止定位 注销监听
 	 */
 	private void StopLocation() {
+		// A pending retry must not reach a client built by a later call.
+		handler.removeCallbacks(retryTask);
 		if(locationListener!=null && mLocClient!=null)
 			mLocClient.unRegisterLocationListener(locationListener);
 		if (mLocClient != null) {
@@ -83,14 +112,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if(location != null){
+			if(hasPosition(location)){
 				mLocation = location;
 				DeviceInfo.lng = location.getLongitude() + "";
 				DeviceInfo.lat = location.getLatitude() + "";
 				listener.getLocationSuccess(location);
+			}else if(scheduleRetry()){
+				// The client keeps running for the next attempt.
+				return;
 			}else{
-				// location is null here, so the fail callback always receives null.
-				listener.getLocationFail(location);
+				// The fail callback always receives null, never the failed result.
+				listener.getLocationFail(null);
 			}
 			// 停止
 			StopLocation();
@@ -100,6 +132,41 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
+
+	/**
+	 * 判断定位结果是否真正包含位置，未知的类型一律视为失败
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 记录一次无效结果，并在次数未用完时安排重试
+	 *
+	 * @return 是否已安排重试
+	 */
+	private boolean scheduleRetry() {
+		failedResults++;
+		if (failedResults >= MAX_ATTEMPTS) {
+			return false;
+		}
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		return true;
+	}
+
 	private void initLocation() {
 
 		LocationClientOption option = new LocationClientOption();
